The letter list does not explain why it has no rows. If loading fails before any row is shown, the refresh indicators stop and the page stays blank, with no message and no way forward offered. If a search matches nobody, the same generic empty page appears as for an empty list, so a forgotten filter looks like missing data.

With no rows, the list should say whether loading failed, is running again after a search or retry, or found nothing for the searched name. It should offer a retry after a failure and a way back to the search after a fruitless one. Rows already shown, and the unfiltered empty page, should stay as they are.

The dataState observer handles two outcomes, and neither tells the user much when the list has no rows. When the code is not 200, it calls finishRefresh and finishLoadMore and returns. When the code is 200, it fills the adapter and then calls adapter.setEmptyView(R.layout.layout_empty), whatever the filter is.

The cause of the blank page is the order of those steps. The empty layout is only installed on the success path, after the early return for failures. If the first reply is a failure, the adapter has neither rows nor an empty view, so it has nothing to draw. If an earlier load succeeded with no rows and the next one fails, layout_empty is still installed, and the page claims there is nothing when the truth is that the request failed.

The search case has a different cause. The letterSearch observer stores nameText in mViewModel.name and the id in mViewModel.nameId, then reloads. The success branch never looks at either field. A search for one person without letters therefore ends on the same page as a list that has never had an entry, and nothing reminds the user that a filter is active.

Two examples show the present behaviour. Suppose the first reply has code 500 and the adapter is empty: the indicators stop and the area stays blank. Suppose instead that the filter text is 张三 and the reply has code 200 with an empty list: setList receives no rows and layout_empty appears, without mentioning 张三.

With the new lines, the code 500 reply finds adapter.data empty and shows 加载失败 with a button labelled 点击重试. The empty reply for 张三 shows 没有找到“张三”的相关记录 with a button labelled 修改搜索条件, which opens LetterSearchActivity. If mViewModel.name is null or blank, the same empty reply still installs layout_empty, so the ordinary empty page does not change.

The adapter's empty view is the right place for this, because the adapter already uses it for exactly this situation and shows it only while there are no rows. A toast would be shorter to write, but it disappears after a moment and leaves the blank page behind, and it cannot carry a retry. A separate overlay above the list would need its own logic to hide when rows arrive, which the adapter already does for its empty view.

I build the notice in code from a LinearLayout, a TextView and a Button instead of adding a layout resource. It is three plain views, and only their text and the button's action and visibility vary between states. Each view is created on first use and then reused, so a list that always loads rows and is never filtered never creates them. Reusing one view is safe because setEmptyView clears its container before adding the view it is given. The root asks for the full width and height, so the message should sit in the middle of the list area.

A failure must not disturb rows that are already on screen, so the notice is only set when adapter.data is empty. A failed load-more on a filled list therefore behaves as it does now: the indicators stop and the rows stay. The same holds for a failed refresh. I leave out a message for those cases, because the rows are still useful and the need here is the list with nothing in it.

A retry needs visible feedback, otherwise a tap on the button seems to do nothing until the reply arrives. So reloadFromFirstPage first shows 正在加载… when there are no rows, and then calls getListData(true). That state has no button, which also keeps the user from stacking up retries while one is running. If the retry fails too, the observer puts the failure notice and its button back.

The letterSearch observer should go through the same function. Without that, a user who searches for 张三, finds nothing and then searches for 李四 would keep reading that 张三 was not found until the second reply arrives. The two filter fields are still written before the reload starts, as they are today. When rows are on screen, the function does nothing beyond calling getListData(true), so a search over a filled list behaves as before.

On success, the choice between layout_empty and the filtered notice has to be made every time, including when the reply contains rows. Otherwise an old 正在加载… or 加载失败 would stay installed behind the rows and surface later, for instance if the user deletes the last one. Choosing after every successful reply means that the view waiting behind the rows matches the filter in force when that reply arrived.

I decide whether a filter is active from mViewModel.name and not from nameId, because name is the text I can put in front of the user. If a bean ever carries an id but a blank nameText, the page falls back to layout_empty, which is what happens today. One small race remains: if a reply to an earlier search arrives after the filter has changed, the notice briefly names the new filter. The reply to the newer request corrects it, and the present code has the same race with the rows themselves.

The button that leads back to the search should open the screen exactly as the search icon does, with nameText and name prefilled from the view model. I move that Intent into openSearch and call it from both places, so the extras cannot drift apart. I would rather send the user to the search screen than clear the filter directly, because what the view model expects for no filter is not settled by these lines and would still have to be checked. The list is started with a plain Intent without extras, and nothing about that has to change.

A test should pin down the states one by one. A code other than 200 with an empty adapter shows the failure text, and its button requests the first page again. The same code with rows present leaves both the rows and the page as they were. An empty successful reply shows layout_empty with a blank name and the searched name otherwise. A retry that succeeds with rows shows only the rows. It is also worth checking that the search screen receives the same two extras from the icon and from the button.

@@ -4,13 +4,21 @@
  * back to rows by nameKey to fill in address, phone and portrait. Filter values arrive on the
  * "letterSearch" LiveEventBus channel from LetterSearchActivity. They are stored on the view
  * model, and the list reloads from the first page. deleteBean carries the confirmed row from the
- * dialog to the delete reply, so only that row is removed.
+ * dialog to the delete reply, so only that row is removed. While the list has no rows, the adapter's
+ * empty view tells why: a failed load, a reload in progress, a filter without matches, or simply
+ * nothing to list.
  */
 package com.lorrinix.module_message_register.ui.newmessage.peculiarperson.letterperson
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.module_network.app_public_data.util.CacheUtil
 import com.example.module_network.base.activity.BaseActivity
@@ -66,13 +74,16 @@
         LiveEventBus.get<EmancipistSearchBean>("letterSearch").observe(this) {
             mViewModel.name = it.nameText
             mViewModel.nameId = it.name
-            mViewModel.getListData(true)
+            reloadFromFirstPage()
         }
 
         mViewModel.dataState.observe(this) {
-            // On failure only the refresh and load-more indicators are stopped; rows already shown
-            // stay unchanged.
+            // On failure the refresh and load-more indicators are stopped and rows already shown
+            // stay unchanged. Without rows, the list says so and offers a retry.
             if (it.code != 200) {
+                if (adapter.data.isEmpty()) {
+                    showNotice("加载失败", "点击重试") { reloadFromFirstPage() }
+                }
                 mDatabind.mSmartRefreshLayout.finishRefresh()
                 mDatabind.mSmartRefreshLayout.finishLoadMore()
                 return@observe
@@ -88,8 +99,9 @@
             // any other value appends. For example, a refresh returns page 1, pageNo reads 2, and
             // setList drops the previous rows.
             if (mViewModel.pageNo == 2) adapter.setList(it.data.data) else adapter.addData(it.data.data)
-            // The adapter shows this layout only while its list has no rows.
-            adapter.setEmptyView(R.layout.layout_empty)
+            // Chosen after every successful load, even one with rows, so that no loading or failure
+            // notice is left to appear when the last row is removed.
+            showEmptyResult()
             mDatabind.mSmartRefreshLayout.finishRefresh()
             mDatabind.mSmartRefreshLayout.finishLoadMore()
         }
@@ -135,16 +147,83 @@
      * Row whose delete was confirmed; read when a delete succeeds.
      */
     private var deleteBean: LetterBean? = null
+
+    /**
+     * The three views of the notice. They are reused for every state; showNotice fills them.
+     */
+    private val noticeText: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+        }
+    }
+    private val noticeAction: Button by lazy { Button(this) }
+    private val noticeView: LinearLayout by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(noticeText)
+            addView(
+                noticeAction, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    /**
+     * Installs a message as the adapter's empty view, which is shown only while the list has no
+     * rows. Without actionText the button is hidden.
+     */
+    private fun showNotice(message: String, actionText: String? = null, onAction: () -> Unit = {}) {
+        noticeText.text = message
+        noticeAction.text = actionText
+        noticeAction.visibility = if (actionText == null) View.GONE else View.VISIBLE
+        noticeAction.setOnclickNoRepeat { onAction() }
+        adapter.setEmptyView(noticeView)
+    }
+
+    /**
+     * Picks the empty view for a successful load: the general layout without a filter, otherwise
+     * a notice that names the filter and leads back to the search.
+     */
+    private fun showEmptyResult() {
+        val filterName = mViewModel.name
+        if (filterName.isNullOrBlank()) {
+            adapter.setEmptyView(R.layout.layout_empty)
+        } else {
+            showNotice("没有找到“$filterName”的相关记录", "修改搜索条件") { openSearch() }
+        }
+    }
+
+    /**
+     * Replaces an outdated notice before reloading; rows already shown stay until the reply.
+     */
+    private fun reloadFromFirstPage() {
+        if (adapter.data.isEmpty()) showNotice("正在加载…")
+        mViewModel.getListData(true)
+    }
+
+    /**
+     * Opens the search screen with the current filter filled in.
+     */
+    private fun openSearch() {
+        startActivity(
+            Intent(this, LetterSearchActivity::class.java)
+                .putExtra("nameText", mViewModel.name)
+                .putExtra("name", mViewModel.nameId)
+        )
+    }
+
     override fun setListener() {
         mDatabind.ivBack.setOnclickNoRepeat {
             finish()
         }
         mDatabind.ivSearch.setOnclickNoRepeat {
-            startActivity(
-                Intent(this, LetterSearchActivity::class.java)
-                    .putExtra("nameText", mViewModel.name)
-                    .putExtra("name", mViewModel.nameId)
-            )
+            openSearch()
         }
 
         mDatabind.btnSubmit.setOnclickNoRepeat {
